When LoadView's layout lacks one of the required views, or one has the wrong type, binding fails with an error that doesn't say LoadView was being bound. A click listener set before the failure also stays attached. The failure should name LoadView, keep the original cause, and leave no listener behind.

The constructor binds every view in one pass. It looks up three of the text views first, then `bg_img`, which gets a `DebouncingOnClickListener` right away, then `btn_rotate`, and then the remaining views. Each `Utils` lookup throws an `IllegalStateException` when the id is missing or the view has the wrong type, and that exception goes straight out of the constructor. Take a layout that has `bg_img` but lacks `btn_rotate`. Today the caller gets the bare `Utils` exception. Its text describes only the field and method, not the class being bound. Meanwhile `bgImgView` already carries a listener that calls `target.onViewClicked` on a LoadView whose binding never finished. No `Unbinder` is ever returned, so nothing can detach that listener later.

I want one recovery point around the whole lookup sequence. Wrapping the existing body in a try block would re-indent every lookup line. Instead, the constructor keeps `this.target = target` and a try/catch, and the lookups move unchanged into a private `bind(final LoadView target, View source)` method at the same indentation. `bind` keeps the `final` parameter the anonymous listeners need. In the catch, I null-check `bgImgView` and `btnRotateView`, detach whichever listeners were set, clear `this.target`, and throw a new `IllegalStateException`. Its message is "Cannot bind LoadView: " followed by the original message, and the original exception is kept as the cause. The exception type stays the same, so anything catching `IllegalStateException` still works.

The null checks matter because a failure can happen before either listener exists. If `tv_mac` is missing, both fields are still null and only the prefixed rethrow happens. If `btn_rotate` is missing, only `bgImgView` is set and gets detached. If `iv_logo` is missing, both get detached. The LoadView fields already assigned before the failure are left as they are. The goal here is that no click reaches the half-bound view and the error is clear. `unbind` is unaffected, since it can only run on a fully built binding. The file header describes failure behaviour and has to mention the detaching and the rethrow.

A test should inflate a layout missing `btn_rotate` and check three things. The thrown message starts with "Cannot bind LoadView: ". Its cause is the `Utils` exception. The `bg_img` view no longer has a click listener.

@@ -1,6 +1,8 @@
 /*
  * Binds LoadView's views for ButterKnife. The constructor looks up each id in the source view; the
- * lookup fails if a required view is missing or has the wrong type. Each view is stored in
+ * lookup fails if a required view is missing or has the wrong type, and the constructor then
+ * detaches any click listener it already set and rethrows with LoadView named in the message.
+ * Each view is stored in
  * LoadView's package-private fields, and clicks on the background image and rotate button are
  * routed to LoadView.onViewClicked. unbind clears those fields and listeners and may run only
  * once.
@@ -33,6 +35,24 @@
     @UiThread
     public LoadView_ViewBinding(final LoadView target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (IllegalStateException e) {
+            // Detach any listener already set so the half-bound LoadView receives no clicks.
+            if (bgImgView != null) {
+                bgImgView.setOnClickListener(null);
+                bgImgView = null;
+            }
+            if (btnRotateView != null) {
+                btnRotateView.setOnClickListener(null);
+                btnRotateView = null;
+            }
+            this.target = null;
+            throw new IllegalStateException("Cannot bind LoadView: " + e.getMessage(), e);
+        }
+    }
+
+    private void bind(final LoadView target, View source) {
 
         target.tvMac = Utils.findRequiredViewAsType(source, R.id.tv_mac, "field 'tvMac'", TextView.class);
         target.tvNetError = Utils.findRequiredViewAsType(source, R.id.tv_neterror, "field 'tvNetError'", TextView.class);
